The encyclopedia tests compare the grid's cards with the database only on the first screen and in an association's cards, and the second comparison also succeeds when the grid shows nothing. The zoom test looks only at the level, the column counts and the buttons, so a grid that went blank or out of order while zooming would go unnoticed. Have the cards checked at every zoom level, after coming back from the list, and for an association, with an empty grid always failing. Also cover opening a card from the fully zoomed-out grid.

The grid comparison in the association test is weaker than it looks. It takes the titles linked to the option, cuts them to the number of cards that gridCards finds, and compares that prefix with the same cards. If the grid shows no card, the prefix has length zero and both sides are empty lists, so the assertion holds. The first-screen test guards against this with an assertFalse on the shown list; the association test has no such guard.

Take an option with four linked cards and a grid that stays blank. Today linked.subList(0, 0) equals an empty list and the test is green. With the new check the same blank grid fails with "no card in the grid". In the opposite case, a grid showing six cards for those four titles, today's code asks for subList(0, 6) and dies with an IndexOutOfBoundsException. It will instead fail with "6 cards shown, 4 expected", which says what went wrong.

The zoom test has a different gap. It clicks minus until the button is disabled, checks that the level is 1, clicks plus until that button is disabled, and compares the level with the maximum and the column count with the earlier one. Nothing reads a card in between. A grid that lost its cells after a column change would still report a plausible column count and pass.

Both needs come down to one question: does this grid show the first of these titles, and at least one of them? I put that into a single helper, assertShowsFirstOf, next to the other static helpers. I could copy the guard into each place, but the association test shows how easily one copy goes missing. Putting the assertion inside gridCards would be worse, because that method only collects names, and waiting code needs to be able to see an empty result without failing.

In the zoom test I check after every click, not only at the two ends, since an intermediate level can break while the extremes are fine. I also compare the column count with the one before the click. I use at-least and at-most comparisons: two neighbouring levels might round to the same number of columns, and I don't want to invent a rule that every step must change it. If minus takes a grid from three columns to three, that passes; from three to two, it fails. The existing strict comparison between the two ends stays.

Using a prefix at each level relies on the grid still being at its top. The test never scrolls, so the first titles should stay on screen, and if zooming moved the grid away from them I would want to know. Whether some level deliberately keeps another position still has to be checked when the test runs. I prefer the strict form because accepting any run of titles would let an unexpected jump through.

Going to the list and back deserves the same check. The present test ends when the mode is 65 again and the grid button is selected, which says nothing about the cells. Since cards already holds the query result, one call after the last assertion is enough to show that the cards are back.

The association test needs care with timing. Its loop idles until the mode is 65 and then reads the grid at once. The mode may well change before the cells are laid out, and with an empty grid now failing, that would turn a harmless delay into a false failure. So I let the loop also wait while gridCards is empty, within the same limit of 100 rounds. A grid that never fills uses up the rounds and then fails in the helper. This does assume that the first option has at least one linked card, which is probably so but has to be confirmed against the database; if it does not, the present comparison has been checking nothing.

Opening a card is tested only at the starting zoom. The tapped child is found from the span, one full row plus one cell, so the position depends on how many columns there are. At level 1 the span is probably larger, and a grid that kept an old offset would open the wrong card there. A separate test zooms out fully, pins the level at 1, and expects the title at index 1 in the viewer. I choose the zoomed-out end because at the largest zoom that child may lie below the screen and could not be tapped.

The helper is an addition, and installed and gridCards keep their signatures and results. That matters for installed, which the card viewer's tests also call with a formatted query and a card id. No current check becomes weaker: the first-screen comparison keeps its non-empty and prefix assertions through the helper, and the mode, selection and end-of-zoom assertions stay as they are.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Checks that the grid shows at least one card and that the cards it shows are the first of the
+	 * expected titles, in the same order.
+	 */
+	static void assertShowsFirstOf(List<String> expected, ViewGroup grid) {
+		List<String> shown = gridCards(grid);
+		// An empty grid would equal an empty prefix, so it has to fail on its own.
+		assertFalse("no card in the grid", shown.isEmpty());
+		assertTrue(shown.size() + " cards shown, " + expected.size() + " expected", shown.size() <= expected.size());
+		// The expected titles are cut to the number shown; for example five card cells are
+		// compared with the first five titles.
+		assertEquals(expected.subList(0, shown.size()), shown);
+	}
+
+	/**
 	 * Unlike tap, this calls performClick on the view itself and then idles so the handler's
 	 * changes are applied before the next assertion.
 	 */
@@ -87,11 +101,7 @@
 		// A fresh browser starts in 65, the same mode the grid button sets back at the end of this
 		// test.
 		assertEquals(65, browse.viewMode);
-		List<String> shown = gridCards(browse.gridView);
-		assertFalse(shown.isEmpty());
-		// The expected titles are cut to the number shown; for example five card cells are
-		// compared with the first five titles by _id.
-		assertEquals(cards.subList(0, shown.size()), shown);
+		assertShowsFirstOf(cards, browse.gridView);
 
 		click(browse.listButton);
 		assertEquals(66, browse.viewMode);
@@ -105,15 +115,30 @@
 		click(browse.gridButton);
 		assertEquals(65, browse.viewMode);
 		assertTrue(browse.gridButton.isSelected());
+		// Coming back from the list brings the cards back, not only the mode.
+		assertShowsFirstOf(cards, browse.gridView);
 	}
 
 	@Test
 	public void zoomStopsAtBothEnds() throws Exception {
 		BrowseCardsActivity browse = encyclopedia();
-		while (browse.minusButton.isEnabled()) click(browse.minusButton);
+		List<String> cards = installed("select title from card order by _id");
+		// Every level on the way is checked, not only the ends. Neighbouring levels may share a
+		// column count, so a single step only must not go the wrong way.
+		while (browse.minusButton.isEnabled()) {
+			int before = browse.gridView.getNumColumns();
+			click(browse.minusButton);
+			assertTrue(browse.gridView.getNumColumns() >= before);
+			assertShowsFirstOf(cards, browse.gridView);
+		}
 		assertEquals(1, browse.zoomLevel);
 		int columns = browse.gridView.getNumColumns();
-		while (browse.plusButton.isEnabled()) click(browse.plusButton);
+		while (browse.plusButton.isEnabled()) {
+			int before = browse.gridView.getNumColumns();
+			click(browse.plusButton);
+			assertTrue(browse.gridView.getNumColumns() <= before);
+			assertShowsFirstOf(cards, browse.gridView);
+		}
 		assertEquals(AppManager.maxZoomLevel, browse.zoomLevel);
 		assertTrue(browse.gridView.getNumColumns() < columns);
 		assertTrue(browse.minusButton.isEnabled());
@@ -127,6 +152,19 @@
 		tap(browse.gridView.getChildAt(browse.adapter.getSpan() + 1));
 		CardViewPagerActivity viewer = follow(browse, CardViewPagerActivity.class);
 		assertEquals(installed("select title from card order by _id").get(1), viewer.card.name);
+	}
+
+	/** The cell a card sits in depends on the span, so a card is opened at the smallest zoom too. */
+	@Test
+	public void zoomedOutGridCardOpensInTheViewer() throws Exception {
+		BrowseCardsActivity browse = encyclopedia();
+		while (browse.minusButton.isEnabled()) click(browse.minusButton);
+		assertEquals(1, browse.zoomLevel);
+		// The span is read after zooming; the second card again follows one full row and one cell.
+		tap(browse.gridView.getChildAt(browse.adapter.getSpan() + 1));
+		CardViewPagerActivity viewer = follow(browse, CardViewPagerActivity.class);
+		List<String> cards = installed("select title from card order by _id");
+		assertEquals(cards.get(1), viewer.card.name);
 	}
 
 	@Test
@@ -159,13 +197,13 @@
 
 		tap(detail.optionView.findViewById(ViewIds.cards_button));
 		// Same polling, this time until the cards button has switched the detail screen to grid
-		// mode.
-		for (int i = 0; i < 100 && detail.viewMode != 65; i++) idle();
+		// mode and the grid has laid out its first cards.
+		for (int i = 0; i < 100 && (detail.viewMode != 65 || gridCards(detail.gridView).isEmpty()); i++) idle();
 		assertEquals(65, detail.viewMode);
 		// The option's cards come through the schema_card link table, ordered by card _id like the
 		// grid.
 		List<String> linked = installed("select c.title from card c join schema_card s on s.card_id=c._id where s.schema_option_id=? order by c._id", optionId);
-		assertEquals(linked.subList(0, gridCards(detail.gridView).size()), gridCards(detail.gridView));
+		assertShowsFirstOf(linked, detail.gridView);
 	}
 
 	/** The list's adapter, made without a size, can still be sized for a column count. */
